The manual distance screen accepts numbers it should not. A negative trip or total, "NaN", "Infinity", or a number too large to fit in the stored float passes the only check there is (trip not longer than total) and gets written as the odometer value. Failed saves are also not clean. The elapsed time is reset before the input is fully checked, and every failure writes back the elapsed time read when the screen opened, even if it has changed since. A save should either store valid, non-negative, finite distances or change nothing at all.

Today the save handler works directly on the activity fields. For each text field it either parses the text into `totalDistance` or `tripDistance`, or divides the stored meters by `unitFactor` so the later multiplication gives the same meters back. Only after that does it check `tripDistance > totalDistance`. If that check fails, it triggers the error path by calling `Double.parseDouble("Throw an error")`. The catch block puts the meter values back from `originalTotalDistance` and `originalTripDistance`, writes `elapsedTime` back into the elapsed preferences, and shows the invalid-number toast.

The only validation is that `Double.parseDouble` succeeds and that the trip is not larger than the total. `Double.parseDouble` accepts "-3", "NaN", "Infinity" and "1e40" without complaint. The layout may limit what the keyboard offers, but nothing in this class relies on that, and the handler itself lets these values through.

Here is a concrete case. Miles are selected, the stored total is 16093.4 m, the total field is empty and the trip field holds "-3". The total becomes 16093.4 / 1609.34 = 10.0, the trip becomes -3, and -3 > 10.0 is false. So the save goes ahead: the elapsed time is reset to 0, the trip preference gets -3 × 1609.34 = -4828.02 m, and the broadcast carries that negative value. With "NaN" in the trip field, the comparison `NaN > 10.0` is false, so NaN is stored as the trip distance. Once it is in the preferences it spreads into every later sum. With "1e40" in the total field and kilometers selected, the value is finite as a double, but (float)(1e40 × 1000) is infinity, and that is what lands in the preference file.

The failure path has its own problem. The catch block always runs `elapsedPrefs.edit().putInt("elapsedTime", elapsedTime)`, and `elapsedTime` was read once in `onCreate`. If the total field holds something unparseable, the exception is thrown before the trip branch ever resets the elapsed time. The catch still writes the old value back. The odometer keeps saving its own state in the background; a test elsewhere in the program has a background fix saving the service's totals over this screen's. So any elapsed time written while this screen was open is silently overwritten by a save that failed. The cause is the ordering: the reset happens partway through validation, so the catch has to guess at an undo, and its guess is a stale snapshot.

My fix is to read and check everything first, and to write only once every check has passed. Each field is turned into a number in the chosen unit without touching any field of the activity. Both numbers are checked, the trip is compared with the total, and only then are the elapsed-time reset, the two float preferences and the broadcast done. The catch then has nothing to undo. It only shows the toast. The stale elapsed-time write and the restore of `totalDistance`/`tripDistance` disappear because nothing was changed.

For the parsing I add one private helper that takes the field text and the stored meters for that field. If the text is empty (or null), it returns the stored meters divided by `unitFactor`, as today. Otherwise it parses the text. It then throws a `NumberFormatException` if the value is NaN, infinite or below zero, or if the value times `unitFactor` overflows to infinity when cast to float. Throwing the same exception type keeps one error path and one message. The user sees the same `invalid_number` toast they already get for text that does not parse. A separate message for each case would need new string resources in every language the app switches between, and that is outside this fix.

I considered keeping the structure as it is and just adding more conditions next to `tripDistance > totalDistance`. That would still leave the elapsed-time reset in the middle of validation and the catch still writing the stale value. The ordering is the real defect. I also replace the `Double.parseDouble("Throw an error")` trick with an explicit `throw new NumberFormatException(...)` for the trip-longer-than-total case. The behaviour is the same, but the intent is obvious, and it matches how the helper signals bad input.

On edge cases. Zero is allowed: `value < 0` is false for 0 and for -0.0. A trip equal to the total is still allowed, because the comparison stays a strict `>`. Empty fields still keep the stored value. Because the helper no longer writes into `totalDistance`/`tripDistance`, those fields keep holding meters for the whole life of the screen. That also keeps the conversion labels of the radio listener right if the user switches units after a failed save; today they are right only because the catch restores them. The float cast is monotonic, so a trip that is not above the total as a double is also not above it once both are stored as floats. The overflow check uses the same `(float)(value * unitFactor)` expression the save performs, so anything that passes it stores a finite float.

The elapsed-time reset still happens only when the trip field is non-empty, as today. But it now runs after the trip-versus-total check, so a rejected trip no longer resets and then restores the time. I decide "non-empty" with `tripField.equals("")`, like the current condition. I drop its reversed null check, since `getText().toString()` does not return null, and the helper handles null defensively anyway.

`totalValue` and `tripValue` still hold the numbers in the chosen unit, and the broadcast still sends `tripValue * unitFactor` and `total_value` the same way. Listeners therefore get exactly the same extras and meter values for valid input. The preference keys, the float storage and the broadcast action name stay as they are, so saved data and the receivers keep working. Valid input such as 12.5 with miles still stores and sends 12.5 × 1609.34 = 20116.75 m.

Some comments become false and have to change. The file header says bad input "restores the starting values"; it will say a failed save writes nothing. The comment on `originalTripDistance`/`originalTotalDistance` says they exist so a failed save can put the working fields back; they are now just the starting stored values in meters. The fields stay, since nothing requires removing them. The `unitFactor` comment says stored values are divided by it to show them, but the display uses the literal factors. It will say that typed values are multiplied by it to reach meters and that kept stored values are divided by it. The comment inside the old trip branch that mentions the error handler writing the old elapsed value back goes away with that behaviour.

`elapsedTime` is still read in `onCreate`, but the save handler no longer writes it back. I leave the read in place rather than remove the field.

A test should check these cases. Negative, "NaN", "Infinity" and float-overflowing inputs in either field must leave both distance preferences and the elapsed time unchanged, send no broadcast, and keep the activity open. A failed save must not overwrite an elapsed time written to the preferences after the screen opened. A trip larger than the total must still be rejected, and a trip equal to the total accepted. Empty fields must store the original meters, within float precision. And a valid trip must still reset the elapsed time to 0 while a blank trip leaves it alone.

@@ -2,8 +2,9 @@
  * Lets the user overwrite the stored total and trip distances by hand. The stored values are
  * meters, read from two preference files, and the radio group shows them converted to miles or
  * kilometers. On save, each field is read in the chosen unit, turned back into meters, written
- * back and broadcast locally so that listeners update at once. Any bad input, or a trip longer
- * than the total, restores the starting values and shows a toast instead.
+ * back and broadcast locally so that listeners update at once. Any bad input, including a
+ * negative, NaN, infinite or too large number, or a trip longer than the total, writes nothing
+ * and shows a toast instead.
  */
 package com.torlenex.android.speedometer;
 
@@ -22,7 +23,7 @@
 
 public class ManualSet extends Activity {
 	/**
-	 * The starting stored values, kept so a failed save can put the working fields back to meters.
+	 * The starting stored values, in meters.
 	 */
 	private double originalTripDistance;
 	private double originalTotalDistance;
@@ -33,8 +34,9 @@
 	private SharedPreferences tripPrefs;
 	private SharedPreferences elapsedPrefs;
 	/**
-	 * Meters per chosen unit: 1609.34 for miles and 1000 for kilometers. Stored values are divided
-	 * by it to show them and multiplied by it to store them.
+	 * Meters per chosen unit: 1609.34 for miles and 1000 for kilometers. Typed values are
+	 * multiplied by it to store them as meters, and a stored value kept by an empty field is
+	 * divided by it first so the multiplication gives the same meters back.
 	 */
 	private double unitFactor = 1;
 	private int elapsedTime = 0;
@@ -119,38 +121,26 @@
 				
 				try {
 					String totalField = totalDistanceField.getText().toString();
-					if (!totalField.equals("") && totalField != null) {
-						totalDistance = Double.parseDouble(totalField);
-						totalValue = totalDistance;
-					} else {
-						// An empty field keeps the stored value. Dividing turns the meters into
-						// the chosen unit so the multiplication on save gives the same meters
-						// back.
-						totalDistance = totalDistance / unitFactor;
-						totalValue = totalDistance;
-					}
 					String tripField = tripDistanceField.getText().toString();
-
-					if (!tripField.equals("") && tripField != null) {
-						tripDistance = Double.parseDouble(tripField);
-						tripValue = tripDistance;
-						// A new trip distance resets the saved elapsed time. The error handler
-						// writes the old value back if the save fails.
-						elapsedPrefs.edit().putInt("elapsedTime", 0).commit();
-					} else {
-						tripDistance = tripDistance / unitFactor;
-						tripValue = tripDistance;
-					}
+					// Both fields are read and checked before anything is written, so a failed
+					// save leaves the stored distances and the elapsed time untouched.
+					double newTotal = readDistance(totalField, totalDistance);
+					double newTrip = readDistance(tripField, tripDistance);
 					// A trip longer than the total is treated like bad input and goes to the same
 					// handler.
-					if (tripDistance > totalDistance) {
-						// Deliberately raise a NumberFormatException so the error handler below runs
-						Double.parseDouble("Throw an error");
+					if (newTrip > newTotal) {
+						throw new NumberFormatException("Trip distance exceeds total distance");
+					}
+					totalValue = newTotal;
+					tripValue = newTrip;
+					if (!tripField.equals("")) {
+						// A new trip distance resets the saved elapsed time.
+						elapsedPrefs.edit().putInt("elapsedTime", 0).commit();
 					}
 					
 					// Save the answers
-					totalPrefs.edit().putFloat("totalDistance", (float) (totalDistance * unitFactor)).commit();
-					tripPrefs.edit().putFloat("tripDistance", (float) (tripDistance * unitFactor)).commit();
+					totalPrefs.edit().putFloat("totalDistance", (float) (newTotal * unitFactor)).commit();
+					tripPrefs.edit().putFloat("tripDistance", (float) (newTrip * unitFactor)).commit();
 					
 					// Signal for trip_distance and total_distance to update instantly
 					Intent signal = new Intent("total_and_trip_distance");
@@ -162,11 +152,8 @@
 					LocalBroadcastManager.getInstance(ManualSet.this).sendBroadcast(signal);
 					finish();
 				} catch (NumberFormatException e) {
-					// Restores the meter values, because both fields may already hold converted or
-					// parsed numbers in the chosen unit when the error is raised.
-					totalDistance = originalTotalDistance;
-					tripDistance = originalTripDistance;
-					elapsedPrefs.edit().putInt("elapsedTime", elapsedTime).commit();
+					// Nothing has been written yet, so the stored values and the elapsed time
+					// are left as they are and only the message is shown.
 				    Toast.makeText(ManualSet.this, getString(R.string.invalid_number), Toast.LENGTH_LONG).show();
 				}
 	
@@ -174,4 +161,24 @@
 		});		
 	}
 	
+	/**
+	 * Reads one distance field in the chosen unit. An empty field keeps the stored meters,
+	 * divided by unitFactor so the multiplication on save gives the same meters back. Negative,
+	 * NaN and infinite numbers, and numbers too large to store as a float once turned into
+	 * meters, raise a NumberFormatException like any other bad input.
+	 */
+	private double readDistance(String field, double storedMeters) {
+		if (field == null || field.equals("")) {
+			return storedMeters / unitFactor;
+		}
+		double value = Double.parseDouble(field);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new NumberFormatException("Distance out of range: " + field);
+		}
+		if (Float.isInfinite((float) (value * unitFactor))) {
+			throw new NumberFormatException("Distance too large: " + field);
+		}
+		return value;
+	}
+	
 }
